The progress window is a Swing window, but this facade is driven from the login thread and calls into it from whatever thread it is on. Only the connectivity call goes through the event dispatch thread. Opening, status text, progress, countdown, attempt and raising the window all touch Swing directly from the caller's thread. Because some calls are queued and others are not, they can also reach the window in a different order from the one they were made in.

Every window operation should run on the event dispatch thread, in the order the calls were made. Opening should still finish before it returns, so a caller that checks for the window right after opening it finds it. When a call comes from another thread, status and refresh calls now take effect shortly afterwards rather than at once.

Today the facade keeps the last opened SplashScreen in a static field, and every forwarding method calls into it directly. The exception is setConnecting, which copies the field and hands the call to AppSettings.runOnEdt. The login thread is the main driver. It calls beginLogin, showStatusAction, setAttempt, setCountdown and open, and a connectivity task calls setConnecting(true). So most of the Swing work on the window happens off the event dispatch thread. That work includes building the window in open, setConnecting(false) and setVisible(true) on it, setLoadingMessage, updateProgress, scheduleMonitor, setMonitorState, onLoginStart and toFront. Swing components are not thread-safe, and a window that is built and shown off that thread can be painted in a half-updated state.

There is a second, quieter problem in the mix. Because setConnecting is queued and showStatusAction is not, the two can apply out of order. Take the connectivity check calling setConnecting(true) and then the login thread calling showStatusAction(connectionErrorTxt, "wait", "reconnect"). Under the present lines, the message and the "wait" progress land at once on the login thread. The lost state waits in the event queue and arrives after them, even though it was requested first. The window's state then depends on timing, not on the order of the calls.

What I want is one rule for every call that touches the window: it runs on the event dispatch thread, against the window that was open when the call was made. setConnecting already has exactly that shape. It reads dialog once into a local so that a later open cannot redirect the queued task, checks for null, and queues a lambda. I pull that shape into a small private helper, forward, which takes a Consumer of SplashScreen. Then setConnecting, beginLogin, showStatus, showStatusAction, setCountdown, setAttempt and refresh all become one call to it. The "dropped before the first open" behaviour stays, because forward does nothing when dialog is null. In showStatusAction, both window calls go into a single task, so the message and the progress update are never split by some other queued task.

Opening cannot simply be queued. The overload show(JFrame, boolean, UserCredentials) writes its greeting to the new window right after opening it. The login thread opens a window only when getDialog() returns null, and it then expects later forwarded calls to find that window. If open just queued the construction, dialog would stay null for a while, and every status call in that gap would be silently dropped. So open has to run its work on the event dispatch thread and wait for it. I use SwingUtilities.invokeAndWait for that, wrapped in a private runAndWait. When the caller is already on the event dispatch thread, runAndWait runs the task directly, because invokeAndWait refuses to be called from that thread. That is probably the case for the login-window path, which likely starts from a button action.

Inside the task, construction, assigning dialog, setConnecting(false) and setVisible(true) happen in the same order as before. A window whose constructor throws therefore still leaves the previous dialog in place. For an exception thrown inside the task, runAndWait unwraps the InvocationTargetException and rethrows its cause, as a RuntimeException or Error when it is one, or wrapped in an IllegalStateException otherwise. Callers keep seeing the same kind of failure they see today, rather than a checked wrapper. An interrupted wait is the one new case. I restore the interrupt flag, log a warning through the existing logger, and report failure.

The private open now returns the window it created, or null when the wait was interrupted. It hands the window out through a one-element array written inside the task. The return value exists for show(JFrame, …). The greeting goes to that window through the same queued path as everything else, not through dialog, which another open could already have replaced. When open returns null, the greeting is skipped rather than risking a null dereference. The public open(UserCredentials, GlobalStats) ignores the result and stays void, so the login thread's call compiles as before. The user name is still read from the credentials on the calling thread, and Messages.get is still evaluated there too. Only Swing work moves.

Once different threads read and write the static fields, the fields need proper visibility. dialog is written on the event dispatch thread inside open and read by the login thread in getDialog and in forward. closeAction is set by the login thread through setCloseAction and read on the event dispatch thread when the window closes and runCloseAction runs. Both become volatile. runCloseAction already reads its field once, so it needs nothing more. I leave flag alone, since its reader and writer are probably both in the ads pane on the event dispatch thread, and nothing in this task concerns it.

I considered another approach that the code seems to invite. I could keep the direct calls and add SwingUtilities.isEventDispatchThread checks inside each forwarding method, branching between a direct call and invokeLater. That spreads the same branch over seven methods and still mixes direct and queued calls in different places. Routing everything through AppSettings.runOnEdt, as setConnecting already does, keeps one mechanism for all non-blocking calls. Whatever that method does when it is already on the event dispatch thread (probably it runs the task at once) applies uniformly. I deliberately use invokeAndWait only for opening, because opening is the one call whose result the caller inspects.

A few edge cases are worth writing down. If open is interrupted, the construction task may still run later and set dialog, so a later getDialog() check can find a window the caller never got back. That is acceptable, and better than a window built off the event dispatch thread. If refresh is called from the login thread right after an open, it now queues setVisible and toFront behind the open's own work, which has already completed, so the window comes up raised as before. show(int code) still logs first and then calls refresh, so its behaviour differs only in timing. A call made from the login thread now returns before the window shows its effect. That is the visible change for callers, and the task says so.

To make the difference concrete, take a fresh process where LoginThread sees getDialog() return null and calls open with its login config and status monitor. Under the present lines, the SplashScreen is constructed, set not-lost and made visible on the login thread, and dialog points to it when open returns. Under the new lines, the same three steps run on the event dispatch thread, the login thread blocks until they are done, and dialog points to the same fully shown window when open returns. The next setCountdown(5) then queues scheduleMonitor(5) on that window.

For the second example, take show(loginFrame, true, credentials) from the login window. Today it opens, then calls setLoadingMessage with Messages.get("Welcome") directly on dialog. With the change, it opens on the event dispatch thread, which here is probably the calling thread, then queues setLoadingMessage with the same text and fatal false on the returned window. With "Step0", when welcome is false, the text is chosen the same way.

Several comments have to follow the code. The header describes the facade as forwarding calls and should now say where those calls run. The class doc should say the login thread never touches Swing through it. The field docs explain why the two fields are volatile. The comment in beginLogin now says the null check lives in forward. The private open's doc describes waiting and the null return. refresh's doc notes that raising the window happens on the event dispatch thread. The comment in setConnecting about copying the field moves onto forward, where the copy now happens.

A test should pin down four things. First, every SplashScreen method invoked through the facade runs with SwingUtilities.isEventDispatchThread() true, whichever thread makes the call. Second, a sequence of setConnecting(true) followed by showStatusAction from one background thread reaches the window in that order. Third, getDialog() is non-null as soon as open returns to a background caller. Fourth, an exception thrown by the window constructor comes out of open as itself and leaves the earlier dialog untouched. Calls made before any open should still have no effect and throw nothing.

@@ -4,13 +4,20 @@
  * and do nothing. Closing the window runs the last action given to setCloseAction, through
  * runCloseAction. The guard methods and directory helpers return fixed or derived answers and
  * never touch the window.
+ *
+ * All window work runs on the event dispatch thread. Opening builds and shows the window there and
+ * waits for it, so the caller finds the new window in place when open returns. Every other call is
+ * queued there against the window open at call time, the same way setConnecting always has been.
  */
 package obtator.feature.welcome;
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +31,7 @@
 
 /**
  * Static facade over the login progress window: the login thread drives the window through it
- * without holding the window itself.
+ * without holding the window itself and without touching Swing from its own thread.
  */
 public class WelcomeScreen {
 
@@ -36,13 +43,15 @@
      */
     private static boolean flag;
     /**
-     * Null until the first open; after that it is the window opened last.
-     */
-    private static SplashScreen dialog;
+     * Null until the first open; after that it is the window opened last. Volatile because it is
+     * written on the event dispatch thread and read by the login thread.
+     */
+    private static volatile SplashScreen dialog;
     /**
      * Null until setCloseAction is called; while it is null, closing the window runs nothing.
-     */
-    private static Runnable closeAction;
+     * Volatile because the login thread sets it and the event dispatch thread runs it.
+     */
+    private static volatile Runnable closeAction;
 
     /**
      * Guard: true on the normal path.
@@ -123,10 +132,14 @@
      * first login greets the user; other logins start on the connect step.
      */
     public static void show(JFrame parent, boolean welcome, UserCredentials credentials) {
-        open(parent, credentials, null);
-        // Uses the key "Welcome" when welcome is true and "Step0" otherwise; open has already
-        // replaced dialog, so the text goes to the new window.
-        dialog.setLoadingMessage(Messages.get(welcome ? "Welcome" : "Step0"), false);
+        SplashScreen window = open(parent, credentials, null);
+        // Uses the key "Welcome" when welcome is true and "Step0" otherwise. The text goes to the
+        // window this call opened, even if another open replaces dialog before the task runs; it is
+        // skipped when the open was interrupted and returned no window.
+        String message = Messages.get(welcome ? "Welcome" : "Step0");
+        if (window != null) {
+            AppSettings.runOnEdt(() -> window.setLoadingMessage(message, false));
+        }
     }
 
     /** Opens the progress window of a login that has no login window, with its bulletins. */
@@ -134,26 +147,74 @@
         open(null, credentials, stats);
     }
 
-    /** A window given bulletins shows them in place of the ads. It opens connected. */
-    private static void open(JFrame parent, UserCredentials credentials, GlobalStats stats) {
+    /**
+     * A window given bulletins shows them in place of the ads. It opens connected. The window is
+     * built and shown on the event dispatch thread and this waits for that; it returns the new
+     * window, or null when the wait was interrupted.
+     */
+    private static SplashScreen open(JFrame parent, UserCredentials credentials, GlobalStats stats) {
         // Null credentials give the window no user name. Stats both turns the bulletin mode on
         // (stats != null) and supplies the content. The window gets runCloseAction rather than
         // closeAction, so a setCloseAction made later still takes effect.
-        dialog = new SplashScreen(parent, PROGRESS_STEPS, WelcomeScreen::runCloseAction, stats != null, stats,
-                credentials == null ? null : credentials.getUserName());
-        // The new window always starts in the not-lost state, whatever state an earlier window was
-        // in.
-        dialog.setConnecting(false);
-        dialog.setVisible(true);
+        String userName = credentials == null ? null : credentials.getUserName();
+        SplashScreen[] created = new SplashScreen[1];
+        boolean done = runAndWait(() -> {
+            SplashScreen window = new SplashScreen(parent, PROGRESS_STEPS, WelcomeScreen::runCloseAction,
+                    stats != null, stats, userName);
+            dialog = window;
+            // The new window always starts in the not-lost state, whatever state an earlier window
+            // was in.
+            window.setConnecting(false);
+            window.setVisible(true);
+            created[0] = window;
+        });
+        return done ? created[0] : null;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish; on that thread itself
+     * the task runs at once. Returns false when the wait is interrupted, in which case the task may
+     * still run later. An exception thrown by the task comes out as itself.
+     */
+    private static boolean runAndWait(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return true;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while opening the progress window", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /** The login's connectivity check: true while the network is lost, false once it is back. */
     public static void setConnecting(boolean lost) {
+        forward(window -> window.setConnecting(lost));
+    }
+
+    /**
+     * Queues the task on the event dispatch thread against the window open at call time; does
+     * nothing before the first open.
+     */
+    private static void forward(Consumer<SplashScreen> task) {
         // Copies the field first, so the queued task updates the window that was open at call time
         // even if a later open replaces dialog before the task runs.
         SplashScreen window = dialog;
         if (window != null) {
-            AppSettings.runOnEdt(() -> window.setConnecting(lost));
+            AppSettings.runOnEdt(() -> task.accept(window));
         }
     }
 
@@ -172,45 +233,39 @@
     }
 
     public static void beginLogin() {
-        // Each forwarding method below checks for a window first, so calls made before the first
-        // open are dropped, not queued.
-        if (dialog != null) {
-            dialog.onLoginStart();
-        }
+        // Each forwarding method below goes through forward, which checks for a window first, so
+        // calls made before the first open are dropped, not queued.
+        forward(SplashScreen::onLoginStart);
     }
 
     public static void showStatus(String msg, boolean fatal) {
-        if (dialog != null) {
-            dialog.setLoadingMessage(msg, fatal);
-        }
+        forward(window -> window.setLoadingMessage(msg, fatal));
     }
 
     public static void showStatusAction(String msg, String reason, String color) {
-        if (dialog != null) {
-            dialog.setLoadingMessage(msg, false);
-            dialog.updateProgress(reason, color);
-        }
+        // One task, so no other queued call lands between the message and the progress update.
+        forward(window -> {
+            window.setLoadingMessage(msg, false);
+            window.updateProgress(reason, color);
+        });
     }
 
     public static void setCountdown(int seconds) {
-        if (dialog != null) {
-            dialog.scheduleMonitor(seconds);
-        }
+        forward(window -> window.scheduleMonitor(seconds));
     }
 
     public static void setAttempt(int attempt) {
-        if (dialog != null) {
-            dialog.setMonitorState(attempt);
-        }
-    }
-
-    /**
-     * Shows the window again if it was hidden and raises it above other windows.
+        forward(window -> window.setMonitorState(attempt));
+    }
+
+    /**
+     * Shows the window again if it was hidden and raises it above other windows, on the event
+     * dispatch thread.
      */
     public static void refresh() {
-        if (dialog != null) {
-            dialog.setVisible(true);
-            dialog.toFront();
-        }
+        forward(window -> {
+            window.setVisible(true);
+            window.toFront();
+        });
     }
 }
